The rule for opening a project from the projects list is written out three times: once in the child-row click listener, and once in each row builder's button listener. Each copy splits the roles, checks for "试验员" and then "见证员", and otherwise shows the "not a tester or witness" toast. The copies can drift apart the next time someone edits one of them, and they bury the row-binding code. Each list row also gets a fresh anonymous listener every time it is bound. I want one shared routing path for all three entry points, with no change in behaviour.

Today there are three places that turn a row's tag map into a screen change. The child-click listener in onCreate builds a Bundle from "projectName" and "projectId", splits "roles" on an escaped pipe, and starts SampleTabActivity if the list contains "试验员". Failing that it starts WitnessTabActivity if the list contains "见证员", and otherwise it toasts "您不是此工程的试验员或者见证员！". getChildView and getGroupView each attach an anonymous OnClickListener to their nextStep button, and each one repeats the same steps with the intent lines wrapped differently. The comment in getChildView even says outright that this is the same routing, repeated.

This kind of duplication is worth removing. The three copies are already formatted differently: the child-click copy keeps setClass on one line and the button copies wrap it. That shows they have been edited separately. If a new role were ever added, someone would have to find and change all three. Missing one would make the button and the row disagree about where a project opens. That is the worst kind of bug here, because the same project could land on different screens depending on where the user taps.

The second awkward part is how the button listeners are attached. Each call to getChildView or getGroupView makes a new anonymous OnClickListener and replaces the old one on the recycled button. The listener captures nothing from the bind. It reads everything it needs from v.getTag(), and the tag map is rebuilt on every bind anyway. So the per-bind allocation buys nothing. One listener instance that reads the tag would behave exactly the same for every row.

My plan has two parts. The first is a private openProject method on the activity that takes the tag map and does the routing once. The second is a single final OnClickListener field that casts v.getTag() to the map and calls openProject. The child-click listener keeps its own lookup of childview.nextStep.getTag(), then calls openProject(tagInfo) and still returns false. Both row builders shrink to nextStep.setOnClickListener(openProjectListener).

Inside openProject I want to get rid of the if/else chain that builds two identical Intents in two branches. Instead I choose the target class in the branches, and build and start the intent once afterwards. The toast branch returns early, so no intent is built for a user without a matching role. The Bundle is still filled before the role check, exactly as in all three copies today. I keep the toString() calls on the map values even though they are redundant for Strings. They decide what happens when a key is missing: today a missing projectName throws rather than passing null into the Bundle, and I do not want to change that quietly. The toast still uses getApplicationContext(), which is what ProjectsListActivity.this.getApplicationContext() resolved to before.

I also considered another approach. I could keep the anonymous listeners per bind and have each of them call openProject. That would remove the duplicated routing but keep an allocation that has no reason to exist. I could instead make the adapter itself implement OnClickListener. But the child-click path lives in the activity, not the adapter, so the routing belongs on the activity. A named field next to the method keeps the two together.

Order of initialisation needs one check. The listener field is set up when the activity object is constructed, before onCreate runs. That is safe, because the anonymous class only calls openProject when a click arrives, and by then the activity is fully created. The Handler field is already built the same way at field initialisation, so this follows an existing pattern in the class.

Here is the first example. Take a child row whose roles string is "试验员|见证员". Today, tapping either the row or its button splits the string into ["试验员", "见证员"], and the first check matches, so SampleTabActivity opens with the full title and id in the bundle. Under the new code, openProject gets the same map, builds the same list, sets the target to SampleTabActivity, and starts it with the same bundle. I move the existing comment about the regex split and the first check winning into openProject, where it still describes the code it sits next to.

Here is the second example: a group row with roles "见证员". Both today and afterwards, the list is ["见证员"], the first check fails, the second matches, and WitnessTabActivity opens. For a roles string with no recognised label, such as a single other role or an empty string, split produces a list with no matching entry. Both today and afterwards that produces only the toast and no navigation.

Group rows need a little thought. getGroupView still disables and hides the nextStep button when getChildProjectCount() is one or less, and that code stays right after the listener assignment. Setting the shared listener on a hidden, disabled button is harmless, just as setting a fresh anonymous one was. For group rows the tag map also carries the full title, not the shortened display text, and that does not change.

The comment in getChildView that calls the listener "repeated here" becomes false once nothing is repeated. I reword it to say that the button uses the same routing as the child-click listener. The onCreate comment about reading the tag from the nextStep button is still accurate. I document openProject and the shared listener briefly so the next reader knows that all three entry points go through them.

The imports do not change. Intent, Toast, Arrays and List are all still used, by openProject and by the handler's witness check. OnClickListener is already imported. Class<?> needs nothing extra. No public names change. MyExpandableListAdapter keeps its constructor and fields, and nothing outside the activity calls the routing code.

A test should pin down that every entry point routes the same way. For each of the roles strings "试验员", "见证员", "试验员|见证员" and one unmatched value, it should check both a child-row click and a button click on a group with more than one sub-project. It should confirm that the started intent's component is SampleTabActivity, WitnessTabActivity, SampleTabActivity and none, in that order, with the toast shown in the last case. It should also confirm that the bundle's projectName is the full title even when the row shows the shortened one. Finally, it should check that recycled rows open the project they are currently bound to, since the shared listener relies entirely on the tag.

@@ -101,26 +101,7 @@
 				ChildViewHolder childview = (ChildViewHolder) v.getTag();
 				@SuppressWarnings("unchecked")
 				Map<String, String> tagInfo = (Map<String, String>)childview.nextStep.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putString("projectName", tagInfo.get("projectName").toString());
-				bundle.putString("projectId", tagInfo.get("projectId").toString());
-				// split takes a regex, so the pipe is escaped. For roles "试验员|见证员" both labels are
-				// present, and the first check wins, sending the user to SampleTabActivity.
-				String[] role = tagInfo.get("roles").split("\\|");
-				List<String> tempList = Arrays.asList(role);
-				if (tempList.contains("试验员")) {
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(ProjectsListActivity.this, SampleTabActivity.class);
-					ProjectsListActivity.this.startActivity(intent);
-				} else if (tempList.contains("见证员")) {
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(ProjectsListActivity.this, WitnessTabActivity.class);
-					ProjectsListActivity.this.startActivity(intent);
-				} else {
-					Toast.makeText(ProjectsListActivity.this.getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_SHORT).show();
-				}
+				openProject(tagInfo);
 				return false;
 			}
 		});
@@ -253,6 +234,46 @@
 	};
 
 	/**
+	 * Opens the project described by a row's tag map: SampleTabActivity when the roles include
+	 * "试验员", otherwise WitnessTabActivity when they include "见证员", otherwise a toast. Child
+	 * clicks and the nextStep buttons of group and child rows all route through here.
+	 */
+	private void openProject(Map<String, String> tagInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("projectName", tagInfo.get("projectName").toString());
+		bundle.putString("projectId", tagInfo.get("projectId").toString());
+		// split takes a regex, so the pipe is escaped. For roles "试验员|见证员" both labels are
+		// present, and the first check wins, sending the user to SampleTabActivity.
+		List<String> roles = Arrays.asList(tagInfo.get("roles").split("\\|"));
+		Class<?> target;
+		if (roles.contains("试验员")) {
+			target = SampleTabActivity.class;
+		} else if (roles.contains("见证员")) {
+			target = WitnessTabActivity.class;
+		} else {
+			Toast.makeText(getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(ProjectsListActivity.this, target);
+		ProjectsListActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Shared by the nextStep button of every group and child row; the tag map set on each bind
+	 * supplies the project, so one listener serves all rows.
+	 */
+	private final OnClickListener openProjectListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> tagInfo = (Map<String, String>) v.getTag();
+			openProject(tagInfo);
+		}
+	};
+
+	/**
 	 * Groups come from fList and children from cList at the same group index; getGroup and
 	 * getChild return only names, while the row views read the ProjectInfo lists directly.
 	 */
@@ -348,37 +369,9 @@
 					childViewHolder.nextStep.setBackgroundResource(R.drawable.jianzheng1);
 			}else
 				childViewHolder.nextStep.setBackgroundResource(R.drawable.quyang);
-			// Same routing as the child-click listener, repeated here so tapping the button itself
-			// also opens the project.
-			childViewHolder.nextStep.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> tagInfo = (Map<String, String>) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putString("projectName", tagInfo.get("projectName").toString());
-					bundle.putString("projectId", tagInfo.get("projectId").toString());
-					String[] role = tagInfo.get("roles").split("\\|");
-					List<String> tempList = Arrays.asList(role);
-					if (tempList.contains("试验员")) {
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(ProjectsListActivity.this,
-								SampleTabActivity.class);
-						ProjectsListActivity.this.startActivity(intent);
-					} else if (tempList.contains("见证员")) {
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(ProjectsListActivity.this,
-								WitnessTabActivity.class);
-						ProjectsListActivity.this.startActivity(intent);
-					} else {
-						Toast.makeText(ProjectsListActivity.this
-								.getApplicationContext(), "您不是此工程的试验员或者见证员！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// The same routing as the child-click listener, so tapping the button itself also
+			// opens the project.
+			childViewHolder.nextStep.setOnClickListener(openProjectListener);
 
 			return convertView;
 		}
@@ -505,35 +498,7 @@
 				groupViewHolder.nextStep.setBackgroundResource(R.drawable.quyang);
 			}
 
-			groupViewHolder.nextStep.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> tagInfo = (Map<String, String>) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putString("projectName", tagInfo.get("projectName").toString());
-					bundle.putString("projectId", tagInfo.get("projectId").toString());
-					String[] role = tagInfo.get("roles").split("\\|");
-					List<String> tempList = Arrays.asList(role);
-					if (tempList.contains("试验员")) {
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(ProjectsListActivity.this,
-								SampleTabActivity.class);
-						ProjectsListActivity.this.startActivity(intent);
-					} else if (tempList.contains("见证员")) {
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(ProjectsListActivity.this,
-								WitnessTabActivity.class);
-						ProjectsListActivity.this.startActivity(intent);
-					} else {
-						Toast.makeText(ProjectsListActivity.this
-								.getApplicationContext(), "您不是此工程的试验员或者见证员！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			groupViewHolder.nextStep.setOnClickListener(openProjectListener);
 			// Both state and visibility are set on every bind because a recycled row may come from
 			// a group in the other state.
 			if (!showImage) {
